In the second phase, any entity near the Caver that is outside the three tags fires the repeat rage. That includes dropped items, arrows, experience orbs and other non-living things. The repeat rage should only answer living, alive creatures other than the Caver itself.

Once "2ight" is armed, the search around x, y, z collects every entity in the cube with the predicate e -> true. It then walks them nearest first. The only filter is that the entity type is outside the three forge tags. The first entity that passes while "2ight" is 1 gives the Caver the full repeat rage: health plus 3, strength, resistance, slowness and the "Angrynew" animation. Then "2ight" and "2econd" are reset. An arrow stuck in the ground next to the Caver, an item it drops, or an experience orb would probably not carry those tags, so each of them spends the armed trigger. The Caver itself is also in the box. Whether its own type is tagged still has to be checked, so nothing stops it from triggering its own rage either.

The cleanest fix is to narrow the search predicate. Other entities then never reach the loop. I could add the same checks to the tag condition inside the loop, but the predicate is the place the code already provides for choosing entities. Putting the checks there also keeps the "first qualifying entity" rule true, because the nearest-first list then holds only candidates. The new predicate accepts an entity that is not the Caver itself, is a LivingEntity and is alive (m_6084_, already used on the Caver in this method). The tag checks stay as they are, and so does the 4-block cube.

Take this example. "2econd" has reached 800, so "2ight" is 1, and the only thing within 2 blocks is a fired arrow. Today the arrow passes the tag test, the Caver gains 3 health, and both counters go back to 0. With the narrowed predicate the arrow is not collected. The trigger stays armed with "2econd" at 800 until a creature arrives. A player standing within the cube fires the rage exactly as before.

The header comment and the comment above the search both describe which entities count, so both need to match the new rule. A test should pin down three things. An item or projectile next to an armed Caver leaves "2ight" at 1. A player or untagged mob still resets it. A lone Caver with nothing else nearby never fires the rage on itself.

@@ -3,8 +3,9 @@
  * procedures. The stored value "Enojo" moves from 0 through 1 to 2. Low health first causes a
  * one-time rage. The "caveree" counter then changes the texture and the CAVERDAMAGE attribute, and
  * later moves the entity into phase 2. In phase 2, "2econd" counts up to 800 and arms "2ight". A
- * nearby entity outside the three tags then fires a repeat rage and resets that counter. All state
- * lives in the entity's persistent data, so it survives between calls.
+ * nearby living entity other than the Caver itself, outside the three tags, then fires a repeat
+ * rage and resets that counter. Items, projectiles and other non-living entities are ignored. All
+ * state lives in the entity's persistent data, so it survives between calls.
  */
 package net.mcreator.ultimatezombieapocalypse.procedures;
 
@@ -84,9 +85,11 @@
 		}
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// A zero-size box at x, y, z is grown by 2 on each side, giving a 4-block cube. The
-			// entities found are visited nearest first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream()
+			// A zero-size box at x, y, z is grown by 2 on each side, giving a 4-block cube. Only
+			// living entities that are still alive, other than the Caver itself, are collected,
+			// so dropped items, projectiles and orbs never fire the repeat rage. The entities
+			// found are visited nearest first.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> e != entity && e instanceof LivingEntity && e.m_6084_()).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (!(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:the_zombies_izla")))) && !(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:unlived_entity"))))
